When a page is declared wrongly, BaseActivity fails in ways that do not say what is wrong. A layout with no data binding gives a bare NullPointerException, as does a class with no type arguments anywhere in its ancestry. An unresolved type parameter gives a ClassCastException about reflection types, and a first type argument that is not a ViewModel is accepted and only causes trouble later. Each of these mistakes should stop with an IllegalStateException naming the class at fault, the layout or type involved, and what is expected. Correctly declared pages must behave as today.

Two steps in onCreate depend on how a subclass is declared rather than on anything that happens at run time. The first is the binding, which comes from DataBindingUtil.setContentView with whatever getLayoutId returns. The second is the ViewModel class, which viewModelClass digs out of the generic superclass by reflection. The compiler checks neither completely, so a mistake in either one only appears when the page opens. At that point the exception is the only help the developer gets, and at present it is poor help.

For the binding, setContentView hands back null when the layout has no generated binding, which is what happens if the XML root is an ordinary view group instead of a layout element. The result goes straight into mDataBinding, a non-null lateinit property, so Kotlin's null check on the Java return value throws a NullPointerException. That exception mentions neither the layout nor the remedy, and someone who has just written a perfectly inflatable XML file has little reason to suspect its root element.

For the type arguments, the present loop climbs with c = c.superclass until it meets a ParameterizedType. If there is none, it passes Object, whose superclass is null, and the assignment to the non-null c throws a NullPointerException. A Java subclass that extends the base in raw form gets there, and so does any other class passed to viewModelClass with no generic parent. Nothing in that failure hints that type arguments are the subject.

The last line has two further weaknesses. If argument 0 is a type variable, the cast to Class fails with a ClassCastException that talks about reflection implementation classes. If it is a real class of the wrong kind, the cast succeeds, because Class<VM> is erased to Class, and the wrong class is returned as though it were fine. The trouble then turns up in whoever uses the result, at a distance from the declaration that caused it.

That second case is easy to reach honestly. Suppose ListActivity<T> extends BaseActivity<ListVM<T>, SomeBinding>, and PhotoActivity extends ListActivity<Photo>. The nearest parameterized superclass of PhotoActivity is ListActivity<Photo>, so today viewModelClass returns Photo. With the check in place it throws an IllegalStateException saying that the first type argument PhotoActivity passes to ListActivity is Photo, which is not a BaseViewModel. That sentence points at the one line where the convention is broken.

I could instead make the lookup cleverer and follow type variables down to BaseActivity's own first parameter, so that PhotoActivity would resolve to ListVM. I decide against that here. The rule stated above the loop is deliberately simple, argument 0 of the nearest parameterized superclass, and other code may rely on it. Replacing the rule would alter which class is chosen, whereas what is missing is an explanation when the rule cannot be met. Clear failures also leave the way open for a smarter lookup later.

The valid path has to stay exactly as it is. FrontActivity and MainActivity both pass BaseViewModel<*>, which reflection reports as a ParameterizedType whose raw type is BaseViewModel. Today that yields the BaseViewModel class. Under the new check BaseViewModel is assignable from itself, so the same class comes back. An ordinary subclass such as HomeVM passes too, and so does ListVM<Foo>, which still reduces to ListVM. The check therefore asks whether BaseViewModel is assignable from the candidate, not whether the two differ.

The climb itself becomes a sequence over superclasses, starting with the class that was passed in and ending when superclass is null. It visits the same classes in the same order as the loop and stops at the same one, so an activity that inherits from a non-generic intermediate page still picks up that page's declaration. The gain is that running out of ancestors becomes an ordinary empty result that I can answer with a proper message, rather than a null assignment halfway through a loop.

The message has to name two classes, because the class being opened is not always the one at fault. If a leaf page extends an intermediate page and the intermediate one passes the bad argument, naming only the leaf sends the reader to the wrong file. So the text begins with the starting class and then names the class that passes the argument, along with the superclass receiving it. For a type variable I also give its name and the class declaring it, since a bare VM could belong to several classes. I avoid Type.typeName, because Android only gained that method at a later API level, and build the text from Class.name and toString.

For the layout, I read getLayoutId once into a local so the message describes the very layout that was inflated. Inflation has already succeeded by the time the binding turns out to be null, so the id is valid and getResourceEntryName can look it up safely. A page using a plain activity_hot layout would then report its own class name, R.layout.activity_hot and the need for a layout root element, where today it reports a null value. When a binding exists, the same object is stored and lifecycleOwner is set on it straight afterwards, as now.

There is a neighbouring mistake I leave alone: a layout whose binding is real but is not the class declared as DB. DB is erased, so the assignment succeeds and the failure comes at the first typed use, as a ClassCastException that names both binding classes. That message is already usable. Checking earlier would also reject a page that never touches its typed binding and works today, and this change is not meant to do that.

The visible difference for callers is confined to declarations that are already wrong. The NullPointerException and ClassCastException become IllegalStateException, which suits a programming error and is what Kotlin's error function throws. A non-ViewModel class is now refused inside viewModelClass instead of being returned. Since the function is internal, other base classes in the module probably use it as well, and they get the same messages without any change of their own. The comments on getLayoutId, on the two lateinit properties and on viewModelClass should state these requirements, as that is where a subclass author looks.

Tests for viewModelClass need no device, because it works on plain classes. I would pin down a direct declaration, an inherited one, a parameterized ViewModel and BaseViewModel<*> itself, each returning the raw class it returns now. Beside them go the three failures: no generic ancestor, a type variable, and an argument like Photo. Each should assert IllegalStateException and check that the message contains the starting class and the offending type. The missing binding needs an activity with a plain layout under an instrumented or simulated environment, asserting that the resource name appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound activities whose subclass fixes the ViewModel and binding types. onCreate
  * sets the layout as content with this activity as lifecycle owner, and it fetches the ViewModel
- * whose class viewModelClass reads from the subclass's type arguments. It then optionally sizes a
- * status bar view, registers with EventBus and calls the subclass hooks in a fixed order.
+ * whose class viewModelClass reads from the subclass's type arguments. A layout without a binding,
+ * or type arguments that name no ViewModel, stop onCreate there with an IllegalStateException that
+ * names the subclass. Otherwise it then optionally sizes a status bar view, registers with EventBus
+ * and calls the subclass hooks in a fixed order.
  * onDestroy unregisters, drops queued handler messages and cancels the coroutine scope before the
  * platform teardown.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.cancel
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 页面基类：绑定 getLayoutId() 的布局到 mDataBinding，按第一个泛型参数创建 mViewModel，
@@ -37,7 +41,9 @@
 
     /**
      * Both are set in onCreate; reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. If the layout has no binding, or the type arguments
+     * name no ViewModel, onCreate throws IllegalStateException instead of setting the one
+     * concerned.
      */
     lateinit var mDataBinding: DB
     lateinit var mViewModel: VM
@@ -45,6 +51,10 @@
     /** 消息交给 handleMessage 处理（主线程） */
     val mHandler = Handler(Looper.getMainLooper()) { handleMessage(it) }
 
+    /**
+     * 页面布局，根元素必须是 <layout>（即有对应的绑定类），
+     * 否则 onCreate 抛出 IllegalStateException 并指出布局名
+     */
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -61,7 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        val layoutId = getLayoutId()
+        // setContentView returns null, without any error of its own, for a layout that has no
+        // generated binding class.
+        mDataBinding = DataBindingUtil.setContentView<DB>(this, layoutId)
+            ?: error(missingBindingMessage(layoutId))
         mDataBinding.lifecycleOwner = this
         // A provider scoped to this activity returns the same instance after a configuration
         // change, so the ViewModel outlives recreation.
@@ -82,6 +96,14 @@
         mHandler.removeCallbacksAndMessages(null)
         cancel()
         super.onDestroy()
+    }
+
+    /** 布局没有绑定类时的错误信息：页面类名、布局名和修改方法 */
+    private fun missingBindingMessage(layoutId: Int): String {
+        // The layout has been inflated by now, so its id is known to resolve to a name.
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return "${javaClass.name} cannot bind R.layout.$layoutName: the layout has no data binding " +
+            "class. Its root element must be <layout>."
     }
 
     fun showToast(msg: String) {
@@ -119,15 +141,50 @@
     }
 }
 
-/** 沿继承链找到第一个带泛型参数的父类，取其第一个参数（ViewModel 类型）的原始类 */
+/**
+ * 沿继承链找到第一个带泛型参数的父类，取其第一个参数（ViewModel 类型）的原始类。
+ * 没有这样的父类，或第一个参数不是具体的 BaseViewModel 类型时，抛出 IllegalStateException，
+ * 信息中包含 start、传入该参数的类以及实际得到的类型
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : BaseViewModel<*>> viewModelClass(start: Class<*>): Class<VM> {
     // Takes argument 0 of the nearest parameterized superclass, so start must have one up its
     // chain and the ViewModel must be its first type argument. For example, HomeActivity :
     // BaseActivity<HomeVM, ActivityHomeBinding> yields HomeVM, and a generic argument such as
     // ListVM<Foo> yields ListVM.
-    var c: Class<*> = start
-    while (c.genericSuperclass !is ParameterizedType) c = c.superclass
-    val arg = (c.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-    return (if (arg is ParameterizedType) arg.rawType else arg) as Class<VM>
+    val owner = generateSequence<Class<*>>(start) { it.superclass }
+        .firstOrNull { it.genericSuperclass is ParameterizedType }
+        ?: viewModelTypeError(start, "no class in its ancestry passes type arguments to its superclass")
+    val arg = (owner.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    val raw = if (arg is ParameterizedType) arg.rawType else arg
+    // A generic class that is used directly leaves its own type variable here.
+    if (raw !is Class<*>) {
+        rejectFirstArgument(start, owner, raw, "which is not a concrete class")
+    }
+    // The cast below is unchecked, so a class of another kind has to be caught here.
+    if (!BaseViewModel::class.java.isAssignableFrom(raw)) {
+        rejectFirstArgument(start, owner, raw, "which is not a BaseViewModel")
+    }
+    return raw as Class<VM>
 }
+
+/** owner 是传入错误参数的类，可能是 start 的父类，所以两者都写进错误信息 */
+private fun rejectFirstArgument(start: Class<*>, owner: Class<*>, arg: Type, problem: String): Nothing =
+    viewModelTypeError(
+        start,
+        "the first type argument that ${owner.name} passes to ${owner.superclass.name} " +
+            "is ${describeType(arg)}, $problem"
+    )
+
+private fun viewModelTypeError(start: Class<*>, reason: String): Nothing =
+    throw IllegalStateException(
+        "Cannot determine the ViewModel class of ${start.name}: $reason. The nearest superclass " +
+            "with type arguments must take a concrete BaseViewModel type as its first one."
+    )
+
+/** 类型变量附上声明它的类，否则只看到 VM 这样的名字 */
+private fun describeType(type: Type): String = when (type) {
+    is Class<*> -> type.name
+    is TypeVariable<*> -> "the type variable ${type.name} of ${type.genericDeclaration}"
+    else -> type.toString()
+}
